The login, real-name and card-binding prompts only work when the context handed to them is itself an IAPRootActivity. Given a themed wrapper around such a screen, or any other activity, the prompt offers to take the user to the right page and then fails with a ClassCastException on confirm. Confirming should open the matching screen from those contexts too, keeping the slide transition wherever an IAPRootActivity is behind the context and using an ordinary start otherwise. Each prompt's wording is also written out twice and should have one source. Texts, buttons and caller-supplied listeners must behave as today.

The three default prompts, showLoginRequired, showRealNameRequired and showBindCardRequired, each take a plain Context and build an anonymous ConfirmListener whose onConfirm casts that Context straight to IAPRootActivity. The signature therefore promises more than the body delivers. Any Context compiles, but only one kind survives the tap on the first button.

The failure comes late, which makes it worse. The cast sits inside the click callback, so the user first reads a question such as "您尚未登录,是否去登录", chooses "去登录", and only then hits the ClassCastException. The header comment says each button closes the dialog after its listener runs, so the exception also comes before that closing step.

This is not a far-fetched input. I know that EmployeeLoanComponent, LoanMenuComponent and UrlActionHandler pass along a variable called context, while LoanDetailActivity passes this. A component probably gets its context from a view or from whoever constructs it, and on Android a view's context is often a ContextThemeWrapper around the activity. The activity is there, one level down, but a direct cast does not find it.

The second awkwardness is duplication. Each prompt exists in two forms, one that navigates and one that takes the caller's listener, and both spell out the message, the confirm label and "取消" by hand. The two forms must agree, since they ask the same question, yet nothing ties them together. The three navigating listeners are likewise the same block with a different target class, so a repair to the cast would have to be made three times.

I want both problems solved by one structure. A private enum, Requirement, holds what really differs between the prompts: message, confirm label and screen to open. Its constants are LOGIN, REAL_NAME and BIND_CARD. Two private showRequired overloads turn a Requirement into a dialog, one with a caller's listener and one that supplies the navigating listener. The six public methods become single calls, with their signatures left alone, so every existing call still compiles.

For navigation I add findRootActivity, which walks the ContextWrapper chain through getBaseContext until it meets an IAPRootActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the first step of the loop covers the case that works today. The instanceof test comes before the unwrapping, so an IAPRootActivity passed directly is returned at once and never looked through.

When the walk finds nothing, openScreen falls back to startActivity on the context it was given. I considered narrowing the parameter type to IAPRootActivity instead, which would turn the problem into a compile error. That breaks callers who hold only a Context, and probably just moves the same cast into them. Silently ignoring the tap when the type is wrong is no better: the dialog would offer a page and then do nothing. A start without the slide is a small visual loss, and the user still arrives.

I also thought about adding FLAG_ACTIVITY_NEW_TASK in the fallback, since Android normally demands it when a start does not come from an activity. I leave it out. An ordinary dialog needs an activity window to attach to, so a context with no activity behind it should fail when the dialog is shown, long before anyone can confirm. Adding the flag for plain activities would alter their task behaviour for no gain.

Take a direct case first. With an IAPRootActivity as context, showLoginRequired today casts it and calls startActivityWithSlide with an Intent for LoginActivity. Under the new lines findRootActivity returns that same object on its first check, and openScreen calls startActivityWithSlide with an Intent built from it and LoginActivity.class. The outcome is identical.

Now take a ContextThemeWrapper whose base is an IAPRootActivity, passed to showRealNameRequired. Today the tap on "去认证" throws ClassCastException, because the wrapper is not the activity. With the new lines the loop sees a ContextWrapper that is not an IAPRootActivity, steps to its base, finds the activity and starts RealNameAuthActivity with the slide. If the base were some other activity, the loop would end with null and the screen would open through the wrapper's startActivity, which delegates to that activity.

The loop terminates in the odd cases as well. A wrapper whose base is null ends it, because null is not an instance of ContextWrapper. A base that is a bare Context implementation ends it for the same reason. In both the result is null rather than an exception from the search itself.

The listener forms must keep their meaning: the caller's listener replaces the default navigation entirely. The three-argument showRequired passes it through untouched, including when it is null, and the comment in showLoginRequired about null still describes the result. I do not want a null there to fall back to navigating, since that would change what such a caller gets. The "取消" label moves into that one method because all three prompts share it.

The header comment needs to follow, because it says the default prompts open their screen through IAPRootActivity, which becomes only half the truth. It should name both ways of starting and say where the wording lives. The context descriptions in the default methods can also say that a wrapped activity is fine, since that is now a promise callers may rely on.

A test should pin down three contexts for each default prompt: an IAPRootActivity, a wrapper around one, and a different activity. The first two should reach startActivityWithSlide with the matching target class, the last should reach startActivity with the same target. It is worth two nested wrappers too, so that the walk is proved to be a loop and not a single step. A further check should confirm that the listener forms show the same message and labels as the default forms and start nothing by themselves.

@@ -4,11 +4,14 @@
  * two-button dialogs report onConfirm for the first button and onCancel for the second, and each
  * button closes the dialog after its listener runs. The login, real-name and card-binding prompts
  * either take the caller's ConfirmListener or, in their default form, open the matching screen
- * through IAPRootActivity.
+ * themselves: with the slide transition when the context is, or wraps, an IAPRootActivity, and
+ * with a plain startActivity otherwise. The wording and target screen of these three prompts are
+ * kept in Requirement.
  */
 package com.melvitix.iap.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -151,26 +154,10 @@
 	 * 显示替身登录Dialog
 	 * 
 	 * @param context
-	 *            上下文
-	 */
-	public static void showLoginRequired(final Context context) {
-		showConfirmDialog(context, "您尚未登录,是否去登录", "去登录", "取消", new ConfirmListener() {
-			@Override
-			public void onConfirm() {
-				// context must be an IAPRootActivity, or this cast throws ClassCastException when
-				// the user confirms.
-				IAPRootActivity activity = (IAPRootActivity) context;
-				activity.startActivityWithSlide(new Intent(activity,
-						LoginActivity.class));
-			}
-
-			// Cancel only closes the dialog.
-			@Override
-			public void onCancel() {
-
-			}
-
-		});
+	 *            上下文,可以是Activity或其包装
+	 */
+	public static void showLoginRequired(Context context) {
+		showRequired(context, Requirement.LOGIN);
 	}
 
 	/**
@@ -185,33 +172,17 @@
 			final ConfirmListener listener) {
 		// The caller's listener replaces the default navigation; if it is null, both buttons just
 		// close the dialog.
-		showConfirmDialog(context, "您尚未登录,是否去登录", "去登录", "取消", listener);
+		showRequired(context, Requirement.LOGIN, listener);
 	}
 
 	/**
 	 * 显示替身实名认证Dialog
 	 * 
 	 * @param context
-	 *            上下文
-	 */
-	public static void showRealNameRequired(final Context context) {
-		showConfirmDialog(context, "您尚未实名认证,是否去实名认证", "去认证", "取消",
-				new ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						// Same IAPRootActivity requirement as showLoginRequired; confirming starts
-						// RealNameAuthActivity through startActivityWithSlide.
-						IAPRootActivity activity = (IAPRootActivity) context;
-						activity.startActivityWithSlide(new Intent(activity,
-								RealNameAuthActivity.class));
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-				});
+	 *            上下文,可以是Activity或其包装
+	 */
+	public static void showRealNameRequired(Context context) {
+		showRequired(context, Requirement.REAL_NAME);
 	}
 
 	/**
@@ -224,32 +195,17 @@
 	 */
 	public static void showRealNameRequired(Context context,
 			final ConfirmListener listener) {
-		showConfirmDialog(context, "您尚未实名认证,是否去实名认证", "去认证", "取消", listener);
+		showRequired(context, Requirement.REAL_NAME, listener);
 	}
 
 	/**
 	 * 显示银行卡绑定Dialog
 	 * 
 	 * @param context
-	 *            上下文
-	 */
-	public static void showBindCardRequired(final Context context) {
-		showConfirmDialog(context, "您尚未绑卡,是否去绑卡", "去绑卡", "取消",
-				new ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						// Same IAPRootActivity requirement; confirming starts BindCardActivity.
-						IAPRootActivity activity = (IAPRootActivity) context;
-						activity.startActivityWithSlide(new Intent(activity,
-								BindCardActivity.class));
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-				});
+	 *            上下文,可以是Activity或其包装
+	 */
+	public static void showBindCardRequired(Context context) {
+		showRequired(context, Requirement.BIND_CARD);
 	}
 
 	/**
@@ -262,7 +218,7 @@
 	 */
 	public static void showBindCardRequired(Context context,
 			final ConfirmListener listener) {
-		showConfirmDialog(context, "您尚未绑卡,是否去绑卡", "去绑卡", "取消", listener);
+		showRequired(context, Requirement.BIND_CARD, listener);
 	}
 
 	/**
@@ -298,6 +254,84 @@
 	}
 
 	/**
+	 * 显示前置步骤Dialog,点击确定后打开对应页面
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param requirement
+	 *            前置步骤
+	 */
+	private static void showRequired(final Context context,
+			final Requirement requirement) {
+		showRequired(context, requirement, new ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				openScreen(context, requirement.screen);
+			}
+
+			// Cancel only closes the dialog.
+			@Override
+			public void onCancel() {
+
+			}
+
+		});
+	}
+
+	/**
+	 * 显示前置步骤Dialog
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param requirement
+	 *            前置步骤
+	 * @param listener
+	 *            选择监听
+	 */
+	private static void showRequired(Context context, Requirement requirement,
+			ConfirmListener listener) {
+		showConfirmDialog(context, requirement.message, requirement.yesBtn,
+				"取消", listener);
+	}
+
+	/**
+	 * 打开页面,优先使用滑动动画
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param screen
+	 *            目标页面
+	 */
+	private static void openScreen(Context context, Class<?> screen) {
+		IAPRootActivity activity = findRootActivity(context);
+		if (activity != null) {
+			activity.startActivityWithSlide(new Intent(activity, screen));
+		} else {
+			// Only IAPRootActivity offers the slide transition; other activities start normally.
+			context.startActivity(new Intent(context, screen));
+		}
+	}
+
+	/**
+	 * 逐层查找上下文所包装的IAPRootActivity
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 找不到时返回null
+	 */
+	private static IAPRootActivity findRootActivity(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so it is checked before being unwrapped.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof IAPRootActivity) {
+				return (IAPRootActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 选择监听
 	 * 
 	 */
@@ -313,4 +347,35 @@
 		void onCancel();
 	}
 
+	/**
+	 * 前置步骤,包含提示文字和对应页面
+	 * 
+	 */
+	private enum Requirement {
+		/**
+		 * 登录
+		 */
+		LOGIN("您尚未登录,是否去登录", "去登录", LoginActivity.class),
+
+		/**
+		 * 实名认证
+		 */
+		REAL_NAME("您尚未实名认证,是否去实名认证", "去认证", RealNameAuthActivity.class),
+
+		/**
+		 * 绑卡
+		 */
+		BIND_CARD("您尚未绑卡,是否去绑卡", "去绑卡", BindCardActivity.class);
+
+		private final String message;
+		private final String yesBtn;
+		private final Class<?> screen;
+
+		Requirement(String message, String yesBtn, Class<?> screen) {
+			this.message = message;
+			this.yesBtn = yesBtn;
+			this.screen = screen;
+		}
+	}
+
 }
